When a loaded Helium rewarded ad fails to show, the adapter drops the error. The caller has been told that the ad loaded, then gets neither a display event nor any sign of failure, so it cannot resume the app or explain why there was no reward. Let whoever holds the adapter find out that a show failed, for which ad and with the SDK's error, exactly once, even if they start listening after the failure. A later successful show or a new load should discard a failure nobody has heard. Existing load and ad events must stay as they are.

The gap is in onHeliumRewardedShowError. Its body is empty, so the HeliumAdError that the SDK passes in goes nowhere. The success callback beside it forwards to onAdDisplayed, which means a caller can recognise a show that worked but has to guess about one that did not. For a rewarded ad that is an awkward silence, because the app has probably paused something while it waits for the ad to take over the screen.

The load listener is the first route I consider, since it already has a failure call taking a code and a message. It is the wrong one. By the time a show can fail, onLoaded has normally been called for the same ad, and following it with onLoadFailed would contradict that. A caller might well react by starting another load or moving on to another ad source, which is a different decision from handling a failed show.

The second route is the request's event listener, which gets onAdDisplayed on success. I do not know of a display failure call on it, and whether it has one still has to be checked. Borrowing an existing event such as the hidden one would be worse than silence, because it would claim that an ad was on screen. So I want a channel that means only this one thing and leaves the present events alone.

The adapter is a natural home for it. onLoaded hands over a list holding the adapter and the loaded ad, so anyone able to show the ad already has the object to ask. I give it a settable onShowFailed handler that takes the HeliumRewardedAd and the HeliumAdError. Passing the SDK's own error keeps code and message together, and the event listener is already given the Helium ad object, so this exposes no new kind of dependency. The handler is a nullable property and not a constructor argument, because the adapter is created today with no arguments and loadAd is called with a config and a listener; both must keep working.

Timing needs care. A caller may set the handler only after asking for the show, and a failure arriving in between would be lost just as it is now. I therefore keep a failure that finds no handler in pendingShowFailure, and setting a non-null handler delivers it. The pending value is cleared before the handler runs, so a handler that replaces itself from inside the call does not receive the same failure again. A failure that reaches a handler directly is never stored, so swapping handlers later does not repeat it. Setting the handler to null delivers nothing and leaves a pending failure waiting.

A kept failure must also not outlive its meaning. If a retry of the show succeeds, announcing the earlier error afterwards would mislead, so the success callback clears it before sending onAdDisplayed. A new load replaces rewardedAd, so loadAd clears it there too. I do that after the Activity check: a rejected context leaves the current ad in place, and its unheard failure still applies. The handler itself survives a new load, and since it receives the ad, it can tell a late error of an older ad from one of the current ad.

Take a show that fails with code 7 and message "expired". Under the present lines the callback returns and nothing happens, whatever the caller has set up. With a handler in place, it is now called once with that ad and that error. With none in place, the pair is held, and assigning a handler later calls it immediately with the same two objects; assigning a second handler after that calls nothing. If the ad is shown successfully before any handler is set, onAdDisplayed fires as before and a handler set afterwards hears nothing.

I add no locking. The SDK probably delivers these callbacks on the main thread, and callers probably set the handler there as well; the property comment asks for that. If the SDK turns out to call back from elsewhere, the pending field would need another look.

Tests should pin down direct delivery, delivery to a handler set late, no second delivery to a replacement handler, and the discarding of a pending failure by a successful show and by a new load. One more should check that a rejected context keeps the pending failure. It is also worth asserting that a failed show triggers neither onLoadFailed nor onAdDisplayed. The comment at the top describes where each callback goes, so it has to mention show errors too.

@@ -4,7 +4,9 @@
  * adapter, stores the ad in rewardedAd and starts the load. Load success passes the adapter and
  * the ad to onLoaded. Load errors go to onLoadFailed with the SDK's code and message. Show,
  * collapse, click, video start, video completion and reward events go to the request's event
- * listener as display, hide, click, video and reward events.
+ * listener as display, hide, click, video and reward events. Show errors go to the adapter's
+ * onShowFailed handler; without a handler the latest one is kept until a handler is set, the ad
+ * is shown after all, or a new load starts.
  */
 package adapter.helium
 
@@ -20,6 +22,25 @@
     @JvmField
     var rewardedAd: HeliumRewardedAd? = null
 
+    // The latest show failure that no handler has received yet.
+    private var pendingShowFailure: Pair<HeliumRewardedAd, HeliumAdError>? = null
+
+    /**
+     * Called with the ad and the SDK's error when a show fails. Each failure is delivered once.
+     * If one is still pending, setting a handler delivers it immediately. The handler is kept
+     * across loads. Set it on the main thread.
+     */
+    var onShowFailed: ((HeliumRewardedAd, HeliumAdError) -> Unit)? = null
+        set(value) {
+            field = value
+            val failure = pendingShowFailure
+            if (value != null && failure != null) {
+                // Cleared first, so a handler that sets another one does not get it twice.
+                pendingShowFailure = null
+                value(failure.first, failure.second)
+            }
+        }
+
     override fun loadAd(adSrcCfg: AdSourceConfig, listener: AdLoadListener) {
         val ctx = adSrcCfg.adRequest().context
         if (ctx !is Activity) {
@@ -27,12 +48,24 @@
             return
         }
 
+        // A failure still pending here belongs to the ad that is being replaced.
+        pendingShowFailure = null
+
         // Set before load(), so the adapter handed to onLoaded already holds this instance.
         rewardedAd = HeliumRewardedAd(
             adSrcCfg.adUnitId() ?: "",
             HeliumRewardedListener(listener, this, adSrcCfg)
         )
         rewardedAd!!.load()
+    }
+
+    private fun reportShowFailure(ad: HeliumRewardedAd, error: HeliumAdError) {
+        val handler = onShowFailed
+        if (handler != null) {
+            handler(ad, error)
+        } else {
+            pendingShowFailure = Pair(ad, error)
+        }
     }
 
     private class HeliumRewardedListener(private val listener: AdLoadListener, private val adapter: HeliumRewardedAdapter, private val adSrcCfg: AdSourceConfig) : HeliumRewardedAdListener {
@@ -45,9 +78,16 @@
             listener.onLoaded(listOf(adapter, heliumRewardedAd))
         }
 
-        override fun onHeliumRewardedShowError(heliumRewardedAd: HeliumRewardedAd, heliumAdError: HeliumAdError) {}
+        /**
+         * Not a load failure: onLoaded has already been called, so the adapter's handler gets it.
+         */
+        override fun onHeliumRewardedShowError(heliumRewardedAd: HeliumRewardedAd, heliumAdError: HeliumAdError) {
+            adapter.reportShowFailure(heliumRewardedAd, heliumAdError)
+        }
 
         override fun onHeliumRewardedShowSuccess(heliumRewardedAd: HeliumRewardedAd) {
+            // An earlier failed attempt no longer matters once the ad is on screen.
+            adapter.pendingShowFailure = null
             adSrcCfg.adRequest().eventListener.onAdDisplayed(heliumRewardedAd)
         }
 
